The delay screen's tab bar only stays in step with its pager while every child of the RadioGroup, up to the last page index, is a RadioButton in the same order as the pages. A divider or other decoration view between the buttons makes a swipe crash the screen, and checking a later button sends the pager to the wrong page. The tab bar should pair its radio buttons with the pages in order, ignore any other child, and show the right tab from the start. A page without a button should leave no tab checked, and a button without a page should not move the pager.

Today the link between the RadioGroup and the ViewPager depends on child positions inside the group. When a page is selected, onPageSelected casts rg_tab_delay.getChildAt(arg0) to RadioButton and checks it. When a button is checked, onCheckedChanged loops over every child of the group, and when one has the checked id it passes that child's index to vp_delay.setCurrentItem. The header comment admits the limit: it only works while the buttons are in the same order as fragmentList and every child up to the last page index is a RadioButton.

That limit is easy to break in a tab bar. A thin divider View between the two buttons is a common layout touch. With children RadioButton, View, RadioButton, a swipe to page 1 runs getChildAt(1), gets the divider, and the cast throws ClassCastException, which closes the activity. Going the other way, checking the second button finds it at child index 2 and calls setCurrentItem(2). The adapter only has two pages, so the ViewPager probably clamps that to 1 and lands on the right page by accident. With three buttons and no divider, the third button would send the pager to the last page, which is not what it stands for.

There is a smaller gap at start-up. Nothing in initViews checks a button to match the page shown first. Whatever the layout marks as checked is what the user sees. If the layout marks none, or marks the wrong one, the bar disagrees with the visible fragment until the first swipe or tap.

My plan is to stop treating child positions as page positions. Once the adapter is set, I walk rg_tab_delay's children a single time and keep the ones that are RadioButton instances, in layout order, in a new field tabButtonList. The button at index i of that list stands for page i. Other children are skipped, so a divider or spacer no longer shifts the numbering. The pairing is still by order, because the two fragments are added to fragmentList in a fixed order and the buttons are laid out in that same order. That is the simplest rule that matches how the screen is built.

I also considered pairing by explicit ids, with one map from R.id values to page indices. It would survive reordering in the layout, but it needs button ids that I would have to hard-code here, and it gives no real gain on a two-tab screen. Checking that each child is a RadioButton removes the crash and the off-by-divider error without tying the activity to particular ids. I also decided against only guarding the cast in onPageSelected. That would stop the crash, but the check direction would still use the wrong index whenever a divider sits before a button.

Each direction gets a small helper so the listeners stay short. checkTabForPage(page) checks tabButtonList.get(page) when the page has a button, and skips the call when that button is already checked. When the page is out of range of the list, it calls rg_tab_delay.clearCheck(). With fewer buttons than pages, leaving the old check in place would highlight a tab for a page it does not stand for, so clearing the check is the honest state. pageForTab(checkedId) finds the list index of the button with that id. It returns the index only when it is below adapter.getCount(), and returns -1 otherwise. onCheckedChanged moves the pager only for a non-negative result, so a button without a page no longer gets clamped onto the last page.

The clearCheck call makes the group report checkedId -1 to its listener. pageForTab(-1) matches no button, because RadioGroup probably gives any child without an id a generated one when it is added. So it returns -1, and the pager stays where it is. That means the clear cannot start a loop back into the pager.

The usual feedback between the two listeners stays harmless. A swipe calls checkTabForPage, which checks the button. The group then calls onCheckedChanged, which maps the id back to the same page and calls setCurrentItem with the page already shown. That is the same round trip the present code makes, and ViewPager should treat a request for the current item as nothing to do. Skipping setChecked when the button is already checked cuts out a redundant call in the common case.

For start-up, initViews calls bindTabButtons and then checkTabForPage(vp_delay.getCurrentItem()). Both run before addOnPageChangeListener and setOnCheckedChangeListener are attached. Whatever button the layout marks checked, the bar ends up agreeing with the page the pager shows at creation. Because the listeners are not yet attached, that first check does not feed back into the pager. If the layout already checks the first button, nothing visible changes.

Here are two examples, each with two pages. First, the layout holds RadioButton A, a divider View, and RadioButton B. Under the present lines, swiping to page 1 throws ClassCastException on the divider, and tapping B calls setCurrentItem(2). Under the new lines, tabButtonList is [A, B]. Swiping to page 1 checks B, and tapping B gives pageForTab 1, so the pager moves to DelayListFragment. Second, the layout holds three buttons A, B, C and no divider. Today tapping C calls setCurrentItem(2). With the new lines, pageForTab returns -1 for C because 2 is not below adapter.getCount(), so the pager stays put.

The header comment at the top of the file and the comment inside onCheckedChanged both describe the old child-index rule. I will rewrite them to say that RadioButton children are paired with fragmentList by position and other children are skipped. They will also say that a page without a button clears the check and that a button without a page leaves the pager alone. The onPageSelected comment changes to say it checks the button paired with the page. The javadoc lines above the two listeners stay true as written, so they remain.

Nothing outside the activity changes. The public class name and its no-argument launch stay as they are. The screen is opened by a plain Intent from HomePageFragment and through an openActivity helper from HomeFragment, and neither passes anything the new code reads. No new import is needed, because RadioButton, View, List and ArrayList are already imported. The adapter construction, the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT choice and the back button are untouched.

A test should pin down the pairing with a layout that has a non-button child between the buttons. After a swipe to page 1, the second RadioButton should be checked and nothing should throw. Checking the second RadioButton should set the pager to 1. With more buttons than pages, checking a surplus button should leave getCurrentItem unchanged. With fewer buttons than pages, selecting the uncovered page should leave getCheckedRadioButtonId at -1. A test should also check that at creation the checked button matches getCurrentItem even when the layout checks a different one.

@@ -1,10 +1,11 @@
 /*
  * Hosts DelayApplyFragment first and DelayListFragment second in a ViewPager, with a RadioGroup
- * acting as their tab bar. The two widgets stay in step both ways: a swipe checks the button at
- * the new page index, and checking a button moves the pager to that button's position among the
- * group's children. This only works while the buttons are in the same order as fragmentList and
- * every child up to the last page index is a RadioButton. The title bar's back text closes the
- * screen.
+ * acting as their tab bar. The RadioButton children of the group are collected in layout order
+ * and paired with fragmentList by position; any other child, such as a divider, is skipped. The
+ * two widgets stay in step both ways: a swipe checks the button paired with the new page, and
+ * checking a button moves the pager to its page. A page without a button clears the check, and a
+ * button without a page leaves the pager where it is. At start the checked button is set to match
+ * the page shown. The title bar's back text closes the screen.
  */
 package com.pelvolin.xlcg.activity;
 
@@ -40,6 +41,8 @@
     private FragmentPagerAdapter adapter;
     private ViewPager vp_delay;
     private RadioGroup rg_tab_delay;
+    // rg_tab_delay's RadioButton children in layout order; the button at index i stands for page i.
+    private List<RadioButton> tabButtonList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +75,55 @@
                 fragmentList);
         vp_delay.setAdapter(adapter);
 
+        bindTabButtons();
+        // Bring the tab bar in line with the pager before listening, so the checked button
+        // matches the page shown at start whatever the layout marks as checked.
+        checkTabForPage(vp_delay.getCurrentItem());
+
         vp_delay.addOnPageChangeListener(pageChangeListener);
         rg_tab_delay.setOnCheckedChangeListener(rgCheckedChangeListener);
 
+    }
+
+    /**
+     * 收集RadioGroup中的RadioButton，按顺序与页面对应
+     */
+    private void bindTabButtons() {
+        tabButtonList = new ArrayList<>();
+        for (int index = 0; index < rg_tab_delay.getChildCount(); index++) {
+            View child = rg_tab_delay.getChildAt(index);
+            if (child instanceof RadioButton) {
+                tabButtonList.add((RadioButton) child);
+            }
+        }
+    }
+
+    /**
+     * Checks the button paired with the given page. A page beyond the last button clears the
+     * check so no tab stays highlighted for a page it does not stand for.
+     */
+    private void checkTabForPage(int page) {
+        if (page >= 0 && page < tabButtonList.size()) {
+            RadioButton button = tabButtonList.get(page);
+            if (!button.isChecked()) {
+                button.setChecked(true);
+            }
+        } else {
+            rg_tab_delay.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the page paired with the button of the given id, or -1 if no button has that id
+     * or the adapter has no page at that position.
+     */
+    private int pageForTab(int checkedId) {
+        for (int index = 0; index < tabButtonList.size(); index++) {
+            if (tabButtonList.get(index).getId() == checkedId) {
+                return index < adapter.getCount() ? index : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,8 +138,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // 根据arg0的值设置对应index的按钮选中
-            ((RadioButton) rg_tab_delay.getChildAt(arg0)).setChecked(true);
+            // 根据arg0的值选中与该页面对应的按钮
+            checkTabForPage(arg0);
         }
 
         @Override
@@ -105,14 +154,13 @@
     private RadioGroup.OnCheckedChangeListener rgCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Finds the checked button's position among the children; checking the second child
-            // moves the pager to index 1, DelayListFragment. If no child matches, the page stays
-            // as it is.
-            for (int index = 0; index < group.getChildCount(); index++) {
-                if (group.getChildAt(index).getId() == checkedId) {
-                    vp_delay.setCurrentItem(index);
-                    break;
-                }
+            // Moves the pager to the page paired with the checked button; checking the second
+            // RadioButton moves it to index 1, DelayListFragment, whatever other children sit
+            // between the buttons. A cleared check (-1), an id that matches no button or a button
+            // without a page leaves the page as it is.
+            int page = pageForTab(checkedId);
+            if (page >= 0) {
+                vp_delay.setCurrentItem(page);
             }
         }
     };
